The home list shows the current survey only after the last universe, so anyone who does not scroll through every universe never sees it. Let whoever builds the list ask for the survey to appear directly above the first universe instead. Anything that relies on the count of items ahead of the universes must stay correct. Without that request, the list keeps its present order.

At present `invoke` emits one item per universe, then reads `surveyState.value?.currentSurvey` and, if it is not null, emits an item with the key "survey". The position is therefore hard-wired: the more universes the state holds, the further down the survey sits. Nothing in the constructor lets the code that builds the list choose otherwise, and that is the gap I want to close.

The delicate part is `itemCounter`. The file header says that `invoke` adds to a shared `IntRef` for every non-header item placed before the universes, and the present comment explains that the survey is left out because it follows them. Once the survey can come first, that reason no longer holds for it. Whatever reads the counter probably uses it to find the index of the first universe, so an uncounted survey would shift such a lookup by one item. The early branch therefore has to increment the counter, while the late branch must not.

I add a Boolean constructor parameter, `surveyBeforeUniverses`, as the last one and with the default `false`. `HomeComposeContent` already constructs this class, and its call stays valid and keeps the survey at the end. Moving the survey up for everyone would be simpler, but it would change the home screen without anyone asking for it. A numeric position among the universes would be more flexible, but then the universes would no longer form one unbroken run, and a single count of the items ahead of them would not be enough to locate each one. Two positions, before all universes or after all of them, avoid that problem.

Take a counter that stands at 5 when this part of `invoke` begins, a state with three universes and a survey that is not null. Today the list gets the three universes and then the survey, and the counter stays at 5. With the option off, the result is the same. With the option on, the survey comes first, the counter becomes 6 and the three universes follow. If `currentSurvey` is null, neither branch runs, so no survey item appears and the counter stays at 5 whatever the option says. The two conditions exclude each other, so the key "survey" is never emitted twice in one pass, which matters because lazy list keys must be unique. Using the same key in both positions also lets Compose match the item if the option changes between recompositions.

The survey now has to be read before the universes are emitted, and the file header needs a sentence about the one item that can move. A test should pin down the order of the keys and the counter's increase for both values of the option with a survey present, and also the case with the option on and no survey. It should also cover an empty universe list, where the early survey is still emitted and counted, directly ahead of the closing footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy list in a fixed order: sticky header, optional universe anchors
  * header, top spacer, sushi train, marketing cards, onboarding, notification warning, one item per
- * universe, optional survey and a closing footer. Each item gets a stable key so Compose can match
+ * universe, optional survey and a closing footer. Only the survey can move: surveyBeforeUniverses
+ * puts it right before the first universe. Each item gets a stable key so Compose can match
  * items across recompositions. While emitting, invoke adds to a shared IntRef for every non-header
  * item placed before the universes, and it never resets that counter.
  */
@@ -27,7 +28,12 @@
  * Opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
-class HomeLazyListContent(mutableIntegerState1: Ref.IntRef, list: List<MarketingCard>, composeState1: State<UniversesViewModel.State?>, homeFragment1: HomeFragment, mutableBooleanState1: MutableState<Boolean>, mutableIntegerState2: MutableState<Int>, mutableTextState1: MutableState<String?>, composeView: ComposeView, coroutineScope: CoroutineScope, lazyListState: LazyListState, mutableTextState2: MutableState<String?>, composeState2: State<SushiTrain?>, composeState3: State<String>, mIsLoggedIn: Boolean, composeState4: State<SurveyViewModel.SurveyState?>) : Function1<LazyListScope, Unit> {
+class HomeLazyListContent(mutableIntegerState1: Ref.IntRef, list: List<MarketingCard>, composeState1: State<UniversesViewModel.State?>, homeFragment1: HomeFragment, mutableBooleanState1: MutableState<Boolean>, mutableIntegerState2: MutableState<Int>, mutableTextState1: MutableState<String?>, composeView: ComposeView, coroutineScope: CoroutineScope, lazyListState: LazyListState, mutableTextState2: MutableState<String?>, composeState2: State<SushiTrain?>, composeState3: State<String>, mIsLoggedIn: Boolean, composeState4: State<SurveyViewModel.SurveyState?>, surveyBeforeUniverses: Boolean = false) : Function1<LazyListScope, Unit> {
+    /**
+     * True places the survey item right before the first universe and counts it in itemCounter;
+     * false, the default, places it after the last universe.
+     */
+    val surveyBeforeUniverses: Boolean = surveyBeforeUniverses
     val mCoroutineScope: CoroutineScope = coroutineScope
     val anchorsIndex: MutableState<Int> = mutableIntegerState2
     val anchorsTitle: MutableState<String?> = mutableTextState1
@@ -96,13 +102,20 @@
                 lazyListScope.item("grouped_notifications", content = { HomeFeedNotificationsItem(fragment).invoke(this) })
             }
         }
+        val survey = surveyState.value?.currentSurvey
+        // Ahead of the universes the survey is counted like every other item placed there. Only one
+        // of the two survey branches can run, so the key "survey" stays unique.
+        if (survey != null && surveyBeforeUniverses)
+        {
+            itemCounter.element++
+            lazyListScope.item("survey", content = { SurveyItemContent(survey, fragment).invoke(this) })
+        }
         val universes = homeState.value?.universes ?: emptyList()
         // Universe items are not added to itemCounter. Each universe is its own key, which the
         // scroll tracking reads back (SearchSelectionCoroutine).
         lazyListScope.items(universes.size, { universes[it] }, itemContent = { HomeUniverseItems(universes, fragment, isLoggedIn)(this, it) })
-        val survey = surveyState.value?.currentSurvey
-        // The survey item is not counted, because it follows the universes.
-        if (survey != null)
+        // Here the survey item is not counted, because it follows the universes.
+        if (survey != null && !surveyBeforeUniverses)
         {
             lazyListScope.item("survey", content = { SurveyItemContent(survey, fragment).invoke(this) })
         }
